The privacy policy and the legal terms on the about screen can only be read through a browser tab. On a device where no installed app can open a web address, such as one whose browser is disabled, tapping either button raises an uncaught exception, and the user never learns where the document is.

In that case the screen should stay open and show the document's full web address, with a way to copy it and a way to dismiss it. Devices that can open the address should behave exactly as they do today. No new text resources should be needed.

The two Forward branches in handleScreenCommand do the same job with different addresses. Each builds a CustomTabsIntent with the accent toolbar colour and the page title, then calls launchUrl with a Uri parsed from a document-specific string followed by CMS_ID. Nothing in either branch deals with a failed launch.

That matters because launchUrl is only a thin layer over starting an activity. A Custom Tabs intent is a view intent with extra data, so it needs some installed app that accepts web addresses. If there is none, the platform throws ActivityNotFoundException. The exception passes out of the when block and out of handleScreenCommand to whatever delivered the command, and there it probably ends the app.

Devices without a browser are uncommon but real: managed devices, kiosks, and phones whose owner has disabled the only browser. These two documents are also ones that a user should be able to reach regardless. Catching the exception and doing nothing would stop the failure but leave a button that appears dead. The useful thing the app still has at that moment is the address, so I want to show it and let the user copy it to open elsewhere.

I considered asking the package manager beforehand whether anything can handle the address. That adds a second question whose answer can differ from what the launch really does, and newer Android versions restrict which packages an app may see, so the check could report no browser when there is one. Attempting the launch and catching ActivityNotFoundException uses the platform's own answer. It also leaves the successful path alone, since the same builder calls run with the same values.

The catch names only ActivityNotFoundException. A missing colour resource or a security failure is a different problem, and offering the address would hide it. Those errors keep propagating as they do now.

Both documents need the same fallback, and writing the try block twice would double a duplication that is already awkward. I therefore move the launch into one function, openDocument, which takes the string resource id of the document's base address. It appends CMS_ID once and uses the result both for Uri.parse and for the dialog. The user therefore sees exactly the address that the app tried to open, including its suffix, and not just the base part.

For the dialog I follow the shape of showDisconnectDialog: an AlertDialog.Builder with a message, a positive button and a cancel button with a null listener. The message is the address itself. The copy button takes its label from the platform's android.R.string.copy, and the cancel button reuses R.string.cancel. That way the feature needs no new resource, and the copy label comes translated with the system. An explanatory sentence above the address would be friendlier, but it would need a new translated string, and an address next to a copy button is clear enough.

Copying goes through ClipboardManager with a plain-text clip. A clip requires a label, and I use the existing title_about string for it, because the label only describes the clip and is not part of the pasted text. I call setPrimaryClip directly instead of using property syntax, since the getter and setter may differ in nullability depending on the SDK level. Pressing either dialog button closes the dialog, which is the standard AlertDialog behaviour.

Take a Forward command with the key legal_screen, and suppose that login_legal_terms_url ends in "terms/" and CMS_ID is "42". With a browser present, both the present code and the new code open a Custom Tab on the address ending in "terms/42". Without one, the present code throws ActivityNotFoundException from launchUrl. The new code catches it and shows a dialog whose message ends in "terms/42", and pressing copy puts that same text on the clipboard. A Forward with a key such as "faq_screen" matches neither branch and is still ignored.

The activity must stay open in the fallback case, or the dialog would disappear with it. The Forward branch already returns before the finish call at the end of handleScreenCommand, and I keep that return. The dialog is lost if the device rotates while it is showing, as the disconnect confirmation is, because both are plain AlertDialogs shown directly from the activity. The user can tap the button again, so I accept this and do not introduce saved state for one of the two dialogs only.

Two comments need to follow the behaviour. The description at the top of the file says that commands become browser tabs, a login start or finishing, and the comment inside handleScreenCommand says that Forward opens a Custom Tab. Both would be incomplete once Forward can also end in a dialog. Nothing changes for code that starts this screen: the dashboard opens AboutActivity with a plain Intent on its class, and it can go on doing so.

A test should pin down the failing launch first. With no handler for web addresses, it sends a Forward for each of the two keys and checks that no exception escapes, that the dialog message is the matching base address plus CMS_ID, and that the activity is not finishing. Pressing copy should leave exactly that text on the clipboard, and cancel should leave the clipboard as it was. With a handler present, the same commands should start the view intent with the same data as before and show no dialog. Covering both keys matters, because the resource id is now the only thing that distinguishes the two documents, and a swapped id would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * This screen offers legal-terms and privacy-policy buttons plus a disconnect menu, and forwards
  * every user action to an InfoViewModel. Clicks, back presses and the disconnect confirmation go
  * to the model, and navigation comes back as Cicerone commands that handleScreenCommand turns into
- * browser tabs, a login start or finishing. The view model factory is bound in an overriding
+ * browser tabs, a login start or finishing. When no app can open a document, its address is shown
+ * in a dialog that can copy it. The view model factory is bound in an overriding
  * Kodein module under the name from getFactoryName. The model's viewState drives the disconnect
  * progress indicator.
  */
@@ -10,6 +11,10 @@
 
 import about.InfoViewModel
 import about.InfoViewModelFactory
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -46,28 +51,15 @@
     private val navigator = Navigator { handleScreenCommand(it) }
 
     private fun handleScreenCommand(command: Command) {
-        // Forward opens a Custom Tab and keeps the activity open. Replace with login_screen starts
+        // Forward opens a Custom Tab, or a dialog with the address when no app can open it, and
+        // keeps the activity open in both cases. Replace with login_screen starts
         // login and then finishes, and Back simply finishes. Any other command, a Replace with
         // another key, or a Forward with an unknown key is ignored.
         when (command) {
             is Forward -> {
                 when (command.screenKey) {
-                    "privacy_policy_screen" -> {
-                        CustomTabsIntent
-                                .Builder()
-                                .setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent))
-                                .setShowTitle(true)
-                                .build()
-                                .launchUrl(this, Uri.parse(getString(R.string.about_privacy_policy_url) + getString(R.string.CMS_ID)))
-                    }
-                    "legal_screen" -> {
-                        CustomTabsIntent
-                                .Builder()
-                                .setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent))
-                                .setShowTitle(true)
-                                .build()
-                                .launchUrl(this, Uri.parse(getString(R.string.login_legal_terms_url) + getString(R.string.CMS_ID)))
-                    }
+                    "privacy_policy_screen" -> openDocument(R.string.about_privacy_policy_url)
+                    "legal_screen" -> openDocument(R.string.login_legal_terms_url)
                 }
                 return
             }
@@ -80,6 +72,24 @@
             !is Back -> return
         }
         finish()
+    }
+
+    /**
+     * Opens a web document in a Custom Tab. When no installed app can open the address, the
+     * address itself is offered to the user instead.
+     */
+    private fun openDocument(urlId: Int) {
+        val address = getString(urlId) + getString(R.string.CMS_ID)
+        try {
+            CustomTabsIntent
+                    .Builder()
+                    .setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent))
+                    .setShowTitle(true)
+                    .build()
+                    .launchUrl(this, Uri.parse(address))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
     }
 
     private lateinit var viewModel: InfoViewModel
@@ -171,6 +181,24 @@
                 .show()
     }
 
+    /**
+     * Shows the full address of a document that could not be opened, so that the user can read it
+     * or copy it and open it elsewhere.
+     */
+    private fun showAddressDialog(address: String) {
+        AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. The pasted text is the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), address))
+    }
+
     private fun disconnect(dialog: DialogInterface, which: Int) {
         // This runs only from the positive button. Cancel passes a null listener and just
         // dismisses the dialog.
